In UpdateItemFromChartCallback, the rule for which dividends count is written out separately for the monthly lists and the whole-year list, and each copy searches the current portfolio again for every dividend. The whole-year copy also holds an early return: if a company's asset is gone by a repeated search, onResponse stops without updating the cache or calling onComplete or onError, so the caller waits forever. Apply one rule to both lists, based on a single reading of the portfolio, and make every response with a body reach onComplete. Otherwise, the cached receipts must stay the same.

onResponse takes two lists from the chart response, dividends and yearDividends, and applies the same two tests to each. The first test drops zero amounts when Settings.isShowZeroPayouts is off. The second keeps a dividend only if the matching asset in DataCache.currentPortfolio has a type whose toString is not "null". The type test is written once in each forEach loop, and only a comment says that the two copies have to agree so that monthly and yearly totals cover the same assets.

The whole-year loop has a further problem. After the type test passes, it looks up the same asset a second time, into dvd, and uses `?: return` if the asset is missing. The value of dvd is never used. Because forEach is inline, that return leaves onResponse itself and not just the current iteration. The map is then never stored, and neither onComplete nor onError runs. The path is narrow, since the lookup just before it has found the asset, so it needs DataCache.currentPortfolio or its assets to change between the two lookups. Still, a callback that can finish silently is a poor contract, and the lookup that creates this risk serves no purpose.

Deleting the dvd line alone would close the silent exit, but it would leave the duplicated rule and the repeated reads of shared state. Those reads are the underlying cause: each dividend consults DataCache.currentPortfolio afresh, so the two lists could be filtered against different assets if the portfolio changed in between. I prefer to read the setting and the portfolio once, derive the set of company ids with a known type, and filter both lists with one predicate, isCounted. The agreement between the two lists then follows from the code and no longer depends on a comment.

The set has to reproduce what find does today. find returns the first asset with a matching companyId, so if a portfolio holds two assets for one company, only the first asset's type matters. Collecting the ids of all typed assets would give a different answer when the first has no type and the second has one. I therefore apply distinctBy on companyId before the type filter, because distinctBy also keeps the first occurrence. I keep the comparison of toString with "null" as well, instead of a plain null check, because a type whose text happens to be "null" is skipped today and should stay skipped.

With the filtering done up front, the monthly loop is only a grouping. groupByTo on the existing receipts map creates a list the first time a month index appears and appends in encounter order, which is what the containsKey check and the add do now. It also calls getMonthIndex once per dividend, where the present loop can call it three times. A month whose dividends are all filtered out still gets no key. Key 13 is still assigned after the months and is still present when the yearly list is empty, because toMutableList then gives an empty list.

Take an ordinary input with zero payouts hidden: company 7 has a known type, company 9 has none, and both lists contain 1.5 and 0.0 for company 7 and 2.0 for company 9. The present code drops the 0.0 in the amount filter and the 2.0 in the type test, which leaves the 1.5 under its month index and under key 13. In the new code typedCompanyIds contains only 7, isCounted rejects the same two dividends, and the same 1.5 ends up in both places.

Now suppose that company 7's asset disappears after the yearly type test has found it but before the dvd lookup runs. Today that lookup gives null, onResponse returns, and the caller hears nothing. In the new code the id 7 is already in the set, so the 1.5 is kept and execution carries on to onComplete. For cost, with 12 monthly and 12 yearly dividends that all pass, the present loops start 12 plus 24 searches of the assets, whereas the new code walks the assets once to build the set.

One small difference needs checking: the portfolio is now read even when the response has no dividends, while today the loops never touch it in that case. It is probably always set by the time a chart request is answered. DataCache constructs this callback with onError, startDate, portfolioId and onComplete, and none of those parameters changes. The header comment should also say plainly that a response with a body leads to onComplete, and that a null body leads to onError just as a failed call does.

Tests should pin down the mixed example above with zero payouts both hidden and shown, and a company with two assets where only the second has a type, which must stay excluded. They should also cover a response whose dividends are all filtered out, where key 13 holds an empty list and onComplete runs exactly once. The vanishing asset is hard to stage reliably, but the new code has no early return left between reading the body and storing the map, so the onComplete check on ordinary responses is enough.

@@ -3,7 +3,8 @@
  * response. Zero-amount payouts are dropped when Settings hides them. Dividends whose asset in the
  * current portfolio has a known type are grouped by month index, and the whole-year list goes
  * under key 13. The map replaces the DataCache.dividendsData entry with the same start date and
- * portfolio id, and onComplete follows; a failed call calls onError.
+ * portfolio id, and onComplete follows for every response with a body. A null body or a failed
+ * call calls onError.
  */
 package com.selnevio.app.data
 
@@ -24,42 +25,23 @@
     override fun onResponse(call: Call<ChartResponse>, response: Response<ChartResponse>) {
         // A null body calls onError.
         response.body()?.let {
-            var dividends = it.toDividends()
-            var yearDividends = it.toYearDividends()
-
-            if (!Settings.isShowZeroPayouts) {
-                yearDividends = yearDividends.filter { e -> e.companyAmount != 0.0 }
-                dividends = dividends.filter { e -> e.companyAmount != 0.0 }
+            // One rule serves both lists, and the setting and the portfolio are read only once, so
+            // monthly and yearly totals cover the same assets.
+            val showZeroPayouts = Settings.isShowZeroPayouts
+            val typedCompanyIds = findTypedCompanyIds()
+            val isCounted = { dv: Dividend ->
+                (showZeroPayouts || dv.companyAmount != 0.0) && dv.companyId in typedCompanyIds
             }
 
-            // Dividends of assets without a known type are skipped
+            val dividends = it.toDividends().filter(isCounted)
+            val yearDividends = it.toYearDividends().filter(isCounted)
+
+            // A month without counted dividends gets no key
             val receipts: MutableMap<Int, MutableList<Dividend>> = mutableMapOf()
-            dividends.forEach { dv ->
-                val tp = DataCache.currentPortfolio.assets.find { dv.companyId == it.companyId }?.data?.type
-                // Calling toString on a null type, or on a missing asset's type, gives "null", so
-                // such dividends are left out.
-                if (tp.toString() != "null") {
-
-                    if (!receipts.containsKey(dv.date.getMonthIndex())) {
-                        receipts[dv.date.getMonthIndex()] = mutableListOf()
-                    }
-
-                    receipts[dv.date.getMonthIndex()]?.add(dv)
-                }
-            }
+            dividends.groupByTo(receipts) { dv -> dv.date.getMonthIndex() }
 
             // Key 13 holds the whole year's payouts
-            receipts[13] = mutableListOf()
-            yearDividends.forEach { dv ->
-                val tp = DataCache.currentPortfolio.assets.find { dv.companyId == it.companyId }?.data?.type
-                // The same type test is applied to the whole-year list, so monthly and yearly
-                // totals cover the same assets.
-                if (tp.toString() != "null") {
-
-                    val dvd = DataCache.currentPortfolio.assets.find { dv.companyId == it.companyId } ?: return
-                    receipts[13]?.add(dv)
-                }
-            }
+            receipts[13] = yearDividends.toMutableList()
 
             // Both start date and portfolio id must match, so entries for other start dates of
             // this portfolio are kept.
@@ -80,6 +62,20 @@
     }
 
     /**
+     * Ids of the companies in the current portfolio whose asset has a known type. If a company has
+     * several assets, only the first one decides. Calling toString on a null type gives "null", so
+     * such assets are left out.
+     */
+    private fun findTypedCompanyIds() = DataCache.currentPortfolio.assets
+        .distinctBy { asset -> asset.companyId }
+        .filter { asset ->
+            val tp = asset.data?.type
+            tp.toString() != "null"
+        }
+        .map { asset -> asset.companyId }
+        .toSet()
+
+    /**
      * A network or parsing failure reaches onError just as a null body does.
      */
     override fun onFailure(call: Call<ChartResponse>, t: Throwable) {
